The order list breaks when its view is destroyed and rebuilt while the fragment itself lives on, for example when it is paged away and back or restored from the back stack. The second view setup registers the fragment on the event bus again while it is still subscribed, which throws. Each rebuild also stacks another pair of observers, and a free-order cancel already confirmed earlier shows its "订单已经取消" toast and triggers a refetch again. Event subscription and result handling should follow the view, and each cancel result should be acted on once.

The fragment keeps two kinds of subscriptions, and both are tied to the wrong lifetime. In initView it calls EventBus.getDefault().register(this), and the only matching unregister call is in onDestroy. In initObservers both LiveData observers, on getAllOrderLiveData and on cancelLiveData, are attached with the fragment itself as the lifecycle owner. initView and initObservers are view setup hooks, so they probably run from the base class every time a view is created, while onDestroy runs once for the fragment instance.

MainActivity creates the fragment through newInstance("", ""), and a main screen holding several such fragments most likely lets a fragment's view go away while the instance survives, as a pager or a back stack does. In that case the sequence is: initView registers, the view is destroyed, nothing unregisters, a new view is created and initView calls register again. EventBus rejects a second registration of a subscriber that is already registered and throws, so the rebuilt screen crashes before it shows anything.

The observers have a quieter version of the same flaw. Observers tied to the fragment's lifecycle are only removed when the fragment is destroyed, so every rebuilt view adds one more observer to each LiveData. After two rebuilds a single cancel result reaches three cancel observers, each of which shows the toast and calls viewModel.getAllOrder(), so one tap produces three requests and three toasts.

There is a third effect that survives even once duplicates are gone. LiveData hands a newly attached observer the latest value it holds as soon as the owner becomes active. A view created after the user cancelled a free order gets a new cancel observer that immediately receives that old successful response, shows "订单已经取消" again and refetches, although nothing was cancelled this time. For getAllOrderLiveData the same replay is harmless and even helpful, because it fills the new adapter with the last known rows until the fresh fetch from initData arrives.

For the event bus I move the unregister call out of onDestroy into onDestroyView, so registration and unregistration bracket exactly one view. I considered keeping onDestroy and guarding the register call with an isRegistered check, but that would keep the fragment subscribed while it has no view, so an OrderEvent arriving then would start a fetch whose result nobody shows. With the subscription ending at onDestroyView, events posted while there is no view are simply not delivered, and that loses nothing, because initView ends with initData and fetches all orders again for the next view. I unregister before calling super.onDestroyView so that teardown in the base class happens with the fragment already off the bus.

Registering in onCreate and unregistering in onDestroy is the other obvious pairing, but then onUpdataUi could run before the first view exists, and whether viewModel is already set up at that point depends on the base class. Keeping registration where it is and only moving the unregister avoids relying on that.

For the observers I pass getViewLifecycleOwner() instead of this. LiveData removes an observer by itself when its owner reaches the destroyed state, and the view's lifecycle owner does so at onDestroyView, so each view has exactly one observer per LiveData. This requires initObservers to be called while the view is being created, which is probably how the base class orders it, next to initView; calling getViewLifecycleOwner before a view exists would throw, so that assumption still has to be checked against the base class. No import is needed because the owner type never appears by name.

Stopping the replayed cancel result needs state that outlives the view, so I add a field on the fragment holding the last cancel response that was acted on, typed as Object because only identity matters here. The cancel observer returns early when the incoming response is that same object and otherwise records it and proceeds exactly as before. Each cancelFreeOrder request produces its own response object, so a real second cancel still gets its toast and refetch, while the value LiveData replays to a new observer is the identical object and is skipped. Failed cancels go through the same check, so an error message is not repeated on a rebuild either.

Comparing by code or message instead of identity would be wrong: two separate successful cancels carry the same code 0, and the second one must still be reported. The field lives on the fragment, not the view, which is the point; if the whole fragment is recreated, the view model is probably recreated with it and has no stale value to replay.

As a concrete case, take a fragment whose view is rebuilt once. Under the present lines the second initView throws from register. If registration is assumed not to crash, a user who cancelled an order on the first view sees "订单已经取消" a second time when the new view appears, and viewModel.getAllOrder() runs from two cancel observers on the next cancel. Under the new lines the first view's subscription ended in onDestroyView, so register succeeds; the replayed cancel response equals the stored one and is ignored; and the next real cancel reaches one observer, which shows the toast once and fetches once.

The comments have to follow. The header comment claims OrderEvent posts are handled whenever the fragment is registered; it now describes a registration per view and observers per view. The comment above register names onDestroy as its partner, the onUpdataUi comment should say events only arrive while a view exists, the observer comments should explain the owner and the skipped replay, and the short Chinese comment on the teardown method should say it runs when the view is destroyed. Click handling, the status and face-swap checks, the empty-view toggle and the refill of the shared list stay exactly as they are.

A test should rebuild the fragment's view twice with the fragment kept alive and assert that no exception is thrown and that one OrderEvent leads to exactly one getAllOrder call. It should also post a successful cancel result, rebuild the view, and assert that the toast and the refetch happened once in total, then post a second distinct successful result and assert they happen again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repair orders in a list and routes taps on them to upload, detail or cancel
- * actions. initView registers on EventBus, builds the adapter over a list field the fragment owns,
- * wires the click handlers and requests all orders through the view model. initObservers copies
- * each successful response into that same list and toggles the empty view. Any OrderEvent posted
- * while the fragment is registered triggers a fresh fetch, and so does a successful free-order
- * cancel.
+ * actions. initView registers on EventBus for as long as the current view exists, builds the
+ * adapter over a list field the fragment owns, wires the click handlers and requests all orders
+ * through the view model. initObservers observes on the view's lifecycle, copies each successful
+ * response into that same list and toggles the empty view. Any OrderEvent posted while a view
+ * exists triggers a fresh fetch, and so does a successful free-order cancel. Because the event
+ * subscription and the observers follow the view, a view rebuilt after being destroyed registers
+ * and observes exactly once again, and a cancel result that was already handled is not repeated.
  */
 package com.bj.photorepairapp.ui.fragments;
 
@@ -46,6 +48,12 @@
      */
     private List<RepairOrderVO> list;
     private OrderAdapter adapter;
+    /**
+     * The last cancel response the cancel observer acted on. It lives on the fragment rather than
+     * the view, so the value LiveData replays to the observer of a rebuilt view is recognised and
+     * skipped instead of repeating the toast and the refetch.
+     */
+    private Object handledCancelResponse;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -94,8 +102,9 @@
 
     @Override
     protected void initView() {
-        // Registered here and unregistered in onDestroy, so OrderEvent posts reach this fragment
-        // from view setup until destruction.
+        // Registered here and unregistered in onDestroyView, so OrderEvent posts reach this
+        // fragment only while this view exists. initView runs again for every new view, and the
+        // previous registration has ended by then, so this call never registers twice.
         EventBus.getDefault().register(this);
         // Channel value from PublicUtils.metadata under the UMENG_CHANNEL key; it is compared with
         // a fixed channel string in the child-click handler.
@@ -149,16 +158,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataUi(OrderEvent messageEvent) {
-        // Delivered on the main thread because of ThreadMode.MAIN. The event's contents are
-        // ignored; it only triggers a full refetch.
+        // Delivered on the main thread because of ThreadMode.MAIN, and only while a view exists.
+        // The event's contents are ignored; it only triggers a full refetch. Events posted while
+        // no view exists are missed, but initView fetches all orders again for the next view.
         initData();
     }
 
     @Override
     protected void initObservers() {
         // Only code 0 counts as success. Any other code shows the server message and leaves the
-        // current rows untouched.
-        viewModel.getAllOrderLiveData.observe(this, dataResponse -> {
+        // current rows untouched. The observer follows the view's lifecycle, so it goes away with
+        // the view and a rebuilt view has exactly one; the last result is replayed to it, which
+        // fills the new adapter until the fresh fetch arrives.
+        viewModel.getAllOrderLiveData.observe(getViewLifecycleOwner(), dataResponse -> {
             if (dataResponse.getCode() == 0) {
                 List<RepairOrderVO> list = dataResponse.getData();
                 // An empty result with code 0 clears the old rows and shows rlEmptyData again.
@@ -174,8 +186,14 @@
         });
 
         // After a successful cancel the whole order list is fetched again, so the cancelled
-        // order's new state is shown.
-        viewModel.cancelLiveData.observe(this,dataResponse -> {
+        // order's new state is shown. The observer follows the view's lifecycle, and LiveData
+        // hands a newly attached observer the latest value it holds, so a rebuilt view would
+        // otherwise repeat the toast and the refetch for a cancel that was already handled.
+        viewModel.cancelLiveData.observe(getViewLifecycleOwner(),dataResponse -> {
+            if (dataResponse == handledCancelResponse) {
+                return;
+            }
+            handledCancelResponse = dataResponse;
             if(dataResponse.getCode() == 0){
                 ToastUtils.showToast("订单已经取消");
                 viewModel.getAllOrder();
@@ -195,12 +213,13 @@
         super.onResume();
     }
 
-    //销毁时取消注册事件
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView.
+    //视图销毁时取消注册事件
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initView, which runs again for the next view. Keeping
+        // the subscription until onDestroy would make that second register call throw.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
